The privilege test builds the whole model and checks three outcomes inside one method, so the first failing assertion hides the rest and nothing says which rule broke. It also leaves gaps. The strict bound of the amount check is never tested. A user who lacks the role is never shown to be denied. Nothing shows that the privilege stays limited to the approve activity. Nothing shows that one handler gives independent answers for different logs. The setup should be shared, and each rule should be its own named test case.

Today the single test method, privilegeGrantsOnlyWhereItsQueryHolds, does two jobs. First it hangs the schema into the repository through a process type and defines an Invoice business object with an integer amount attribute. It then writes the OCL query, wraps it in a privilege on approve, puts that privilege into a role and gives the role to the clerk. After that it builds a HandlerOCL over the repository and runs three assertions in a row. If the first assertion fails, JUnit stops there, and the report says only that privilegeGrantsOnlyWhereItsQueryHolds failed. Whether the user check or the amount check is wrong stays unknown.

The three assertions cover the happy path and one failure of each condition. The query text is "self.activities.get(<review id>).user = <reviewer id> and self.Invoice.amount < 1000". That text has a boundary that no case touches. The amounts tried are 500 and 5000, which sit far on either side of 1000. If someone loosened the comparison to "<=", both cases would still pass. For example, "999" against "1000" compared as text gives a different answer than 999 against 1000 compared as numbers.

Two more parts of the privilege model go unchecked. The setup comment says "The clerk gets the privilege only through the role", but the test never asks about a user who lacks that role. It also never asks about an activity other than approve, although the privilege names approve as its object and the schema holds review as well. A handler that granted execution whenever the query held would pass the current test. So would a handler that ignored the privilege's object.

My plan is to move the model building into a JUnit 4 setup method annotated @Before. The handler becomes a non-final field that the setup assigns. Each rule then gets its own @Test method. This needs an import of org.junit.Before next to the existing org.junit.Test import. I keep the rule comment ("The clerk may approve an order only after...") on the setup, since it describes the model being built there.

The field-order comment stays true. Instance fields, including review, approve, clerk and reviewer, still initialize before JUnit calls the @Before method. So the query line that reads review.getID() and reviewer.getID() still finds both already created. The comment inside the setup about the ids being read "here" stays accurate, because the setup now does the reading. JUnit builds a fresh instance of the class for every test method, so each test gets its own repository, schema and handler. No model state leaks from one test into the next.

I also considered keeping one big method and only appending new assertions. That is the smallest step, but it makes the masking problem worse: the more checks sit in a row, the less a single failure tells you. I also considered a parameterized runner. The cases do not share one shape, though. Some vary the amount, some vary the acting user and one varies the activity. Plain named methods read better and match the plain JUnit 4 style the file already uses.

The call to handler.isAuthorized repeats the same arguments every time: the acting user's id, 10008L, the activity's id, -1, -1 and a log. I add a small private helper named authorized that takes the acting user, the activity and the log. It passes the fixed middle arguments exactly as the test passes them today. I leave 10008L and the two -1 values untouched, because the point is to add cases, not to reinterpret what those arguments mean. The helper goes at the end of the class, after user(...), next to the other helpers.

The three existing checks carry over one to one. The clerk with a log where the reviewer reviewed and wrote "500" must be authorized. The same log with "5000" must be denied. A log where the clerk reviewed, with "500", must be denied. Each becomes its own method with a comment naming the condition it exercises, so no check is dropped or loosened. I also add the case where both conditions fail, the clerk reviewing with "5000", to the user-check method. That way a denial there cannot come from the amount alone.

The boundary case asserts that "999" is authorized and "1000" is denied. Under the present lines nothing pins this down. A "<=" query would slip through, because 500 and 5000 lie on the same sides of 1000 under both readings. With the new case, the clerk with log(reviewer, "999") must give true and log(reviewer, "1000") must give false. That matches the strict "<" in the query and the INTEGER type of the amount attribute.

For the role, I ask whether the reviewer may execute approve with log(reviewer, "500"). That log satisfies the query completely, so the only reason to deny is that the reviewer holds no role carrying the privilege. The handler probably resolves privileges through the user's roles, as the setup comment implies, so the expected answer is false. If the handler ignored roles, this case would catch it while the other cases kept passing.

For the activity, I ask whether the clerk may execute review with the same satisfying log. The privilege's object is approve, and no privilege names review, so the expected answer is false. This pins down that the query result applies only to the activity that its privilege covers.

One more case targets reuse of the handler. The old method already called the handler three times in a row, but no passing log came after a failing one, so a leftover denial could not be seen. The new case evaluates a passing log, then a failing one, then a passing one again, and expects true, false, true. That shows each answer depends only on the log passed in. The handler probably compiles or caches the query, and this case makes sure no earlier result carries into a later one.

Nothing outside the test changes. The log(...) helper, the activity(...) and user(...) helpers and the field initializers keep their behavior. The class-level field-order note stays valid. The old method name privilegeGrantsOnlyWhereItsQueryHolds gives way to several narrower names. Test method names are not referenced from anywhere else, so this affects only how failures are reported, which is the point of the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import selveZa.acmodel.AcmodelFactory;
@@ -51,9 +52,14 @@
 
 	private final User reviewer = user("reviewer");
 
+	/**
+	 * Built in {@link #setUp()} once the model holds the query, privilege and role it evaluates.
+	 */
+	private HandlerOCL handler;
+
 	// The clerk may approve an order only after the reviewer reviewed it and if its amount is below 1000.
-	@Test
-	public void privilegeGrantsOnlyWhereItsQueryHolds() {
+	@Before
+	public void setUp() {
 		ProcessType type = DefaultModelCreator.createProcessType("Orders");
 		type.getProcessSchemas().add(schema);
 		// Hangs the schema into the repository through a process type, where the handler can reach
@@ -93,13 +99,54 @@
 		// The clerk gets the privilege only through the role.
 		clerk.getRoles().add(role);
 
-		HandlerOCL handler = new HandlerOCL(repository);
+		handler = new HandlerOCL(repository);
+	}
 
-		// The first case holds both conditions. With 5000 the amount check fails, and with the
-		// clerk as reviewer the user check fails.
-		assertTrue(handler.isAuthorized(clerk.getID(), 10008L, approve.getID(), -1, -1, log(reviewer, "500")));
-		assertFalse(handler.isAuthorized(clerk.getID(), 10008L, approve.getID(), -1, -1, log(reviewer, "5000")));
-		assertFalse(handler.isAuthorized(clerk.getID(), 10008L, approve.getID(), -1, -1, log(clerk, "500")));
+	// Both conditions hold.
+	@Test
+	public void privilegeGrantsWhereItsQueryHolds() {
+		assertTrue(authorized(clerk, approve, log(reviewer, "500")));
+	}
+
+	// With 5000 the amount check fails although the reviewer reviewed.
+	@Test
+	public void privilegeDeniesLargeAmount() {
+		assertFalse(authorized(clerk, approve, log(reviewer, "5000")));
+	}
+
+	// The amount bound is strict: 999 lies below 1000, 1000 itself does not.
+	@Test
+	public void amountBoundIsStrict() {
+		assertTrue(authorized(clerk, approve, log(reviewer, "999")));
+		assertFalse(authorized(clerk, approve, log(reviewer, "1000")));
+	}
+
+	// With the clerk as reviewer the user check fails, whatever the amount.
+	@Test
+	public void privilegeDeniesWhenClerkReviewed() {
+		assertFalse(authorized(clerk, approve, log(clerk, "500")));
+		assertFalse(authorized(clerk, approve, log(clerk, "5000")));
+	}
+
+	// The reviewer holds no role with the privilege, so even a log that satisfies the query grants
+	// nothing.
+	@Test
+	public void userWithoutRoleIsDenied() {
+		assertFalse(authorized(reviewer, approve, log(reviewer, "500")));
+	}
+
+	// The privilege names approve only, so it does not extend to the review activity.
+	@Test
+	public void privilegeCoversOnlyItsActivity() {
+		assertFalse(authorized(clerk, review, log(reviewer, "500")));
+	}
+
+	// One handler answers each log on its own; an earlier result does not carry over.
+	@Test
+	public void eachLogIsEvaluatedOnItsOwn() {
+		assertTrue(authorized(clerk, approve, log(reviewer, "500")));
+		assertFalse(authorized(clerk, approve, log(reviewer, "5000")));
+		assertTrue(authorized(clerk, approve, log(reviewer, "500")));
 	}
 
 	// A log of the schema in which the given user completed the review, writing the amount.
@@ -133,4 +180,9 @@
 		repository.getUserRepository().getUsers().add(user);
 		return user;
 	}
+
+	// Asks the handler whether the user may execute the activity in an instance with the given log.
+	private boolean authorized(User user, Activity activity, Process log) {
+		return handler.isAuthorized(user.getID(), 10008L, activity.getID(), -1, -1, log);
+	}
 }
